The colour swatch on a refine option chip copes badly with some colour lists. A list with exactly one colour produces a gradient that Android cannot draw, so the chip can crash the filter screen when it is painted. Blank entries, whitespace around a value and three-digit colours such as "#fff" each make the whole swatch disappear, even though the intended colours are clear.

A single colour should show as a plain swatch. Blank entries should be ignored, and padded or three-digit values should be read normally. A colour that really is unreadable should still hide the swatch.

The serious problem is the list with one colour. The comment in bind says that two colours draw a linear gradient and that any other count uses type 2, a sweep gradient. One is therefore an "other count", and applyColourSwatch assigns a one-element array to shape.colors. GradientDrawable requires at least two gradient colours, and the platform's sweep shader throws IllegalArgumentException when it receives fewer.

That exception does not arise inside the try block. Assigning shape.colors only stores the array, and the shader is built later, when the drawable is painted. By then applyColourSwatch has already returned, so its catch cannot hide the swatch. A plain single-colour option is an ordinary thing for a colour facet to contain, so this deserves a proper result and not just a guard that hides the swatch.

The other cases fail more quietly. The present lambda only checks whether the string contains '#', and then hands the value to Color.parseColor, with a '#' in front if there was none. Color.parseColor accepts six or eight hex digits after the '#'. A three-digit value, a value with a space at either end, or an empty string therefore throws, and the catch sets the card to GONE. The user loses the whole swatch, although in the first two cases the colour is obvious.

For the single colour I use shape.setColor, which makes the drawable a solid fill. The alternative is to duplicate the colour so that the sweep gradient has two equal stops. That would paint the same thing, but it would build a gradient only to satisfy the shader, and the next reader would wonder why. The decision belongs in applyColourSwatch and not in bind, because the function is public and a one-element list is wrong there for any gradientType. The parsed array therefore becomes the value of the try expression, and the choice between solid and gradient is made after it. Orientation and gradientType only matter in the gradient branch, so they move there.

Blank entries have to be dropped earlier, in bind, because bind picks the gradient type from colours.size. If the blanks were removed only after that choice, two real colours and a blank would still be counted as three and get a sweep gradient. Filtering with isNotBlank before the let means that the existing isNotEmpty and size checks see only entries that hold something. A list made up entirely of blanks then becomes empty and takes the same path as an empty list, which hides the swatch.

I considered going further and skipping every entry that fails to parse. I decide against it, because the comment in the catch block states that one bad colour hides the whole swatch, and that is a sensible rule: showing two colours of a three-colour product would be misleading. A blank entry is different, since it names no colour at all. So "zzz" in a list still hides the swatch, while "" no longer does.

The reading of one value moves to a small private function, parseSwatchColour. It trims the string, removes one leading '#', doubles each digit when exactly three remain, and calls Color.parseColor with a single '#' in front. Six- and eight-digit values reach Color.parseColor in the same form as today, with or without '#'. A stray '#' in the middle still fails, because it stays among the digits. I leave four-digit values unreadable on purpose: the web convention puts alpha last while Android puts it first, so widening them would mean guessing.

Two inputs show the difference. With ["#abc123"], the present lines store one gradient colour with type 2, and painting it throws; the new lines call setColor with 0xFFABC123, and the card becomes visible as a solid swatch. With ["#fff", " 000000", ""], the present code counts three entries, fails on "#fff" because it has three digits, and hides the card. The new code drops the blank, counts two, reads white and black, and draws the left-to-right linear gradient.

Callers should need no change. FilterOptionsAdapter constructs the holder with a view and a click listener, and ClickActionListener casts to the type; neither the constructor nor the signatures of bind and applyColourSwatch change. The header comment and the comment above the list handling do need new wording, since they should describe the solid fill and the ignored blanks.

A test should bind a one-colour list and actually draw the resulting drawable, because checking only that bind returns would pass today as well. It should also pin that "#fff", "fff" and " #ffffff " give the same colour, that blanks do not affect the choice between linear and sweep, and that a list of only blanks hides the card. Finally, it should check that one unreadable value beside a good one still hides the swatch, so that the stricter rule is not loosened by accident.

@@ -2,7 +2,8 @@
  * Renders one refine option chip. bind sets its label, colours it by selection state, reports taps
  * with the option and its facet name, and shows a colour swatch when a colour list is supplied.
  * applyColourSwatch turns the colour strings into a GradientDrawable sized from a dimension
- * resource, and hides the swatch when any string fails to parse.
+ * resource, solid for one colour and a gradient for more, and hides the swatch when any string
+ * fails to parse. Blank entries in the colour list are ignored.
  */
 package uk.co.ralvavio.nbrownapp.screens.plp.filters
 
@@ -48,10 +49,11 @@
         cardView.setOnClickListener { onClickListener(FilterOptionAndGroup(category.name, option)) }
         val colourSwatchImage = binding.colourSwatchImage
         val card = binding.colourSwatchContainer
-        // A null or empty list hides the swatch; two colours draw a left-to-right linear gradient
-        // (type 0), and any other count uses type 2, which is a sweep gradient in
-        // GradientDrawable.
-        list?.let { colours ->
+        // Blank entries name no colour, so they are dropped before the colours are counted. A null
+        // list, or one with nothing left, hides the swatch; two colours draw a left-to-right linear
+        // gradient (type 0), and any other count uses type 2, which is a sweep gradient in
+        // GradientDrawable. applyColourSwatch fills a single colour solid whatever the type.
+        list?.filter { it.isNotBlank() }?.let { colours ->
 
             if (colours.isNotEmpty()) {
                 if (colours.size == 2) {
@@ -73,18 +75,9 @@
         gradientType: Int
     ) {
         val shape = GradientDrawable()
-        try {
-            // A value without '#' gets one prefixed, so 'abc123' and '#abc123' parse alike;
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-            shape.colors =
-                    colors.map { colorString ->
-                        if (colorString.contains("#")) {
-                            Color.parseColor(colorString)
-                        } else {
-                            Color.parseColor("#${colorString}")
-                        }
-                    }
-                            .toIntArray()
+        val swatchColours = try {
+            colors.map { colorString -> parseSwatchColour(colorString) }
+                    .toIntArray()
         } catch (ex: Exception) {
             // One bad colour hides the whole swatch and skips the new drawable, leaving any
             // earlier image in place but invisible.
@@ -92,10 +85,17 @@
             swatchCard.visibility = View.GONE
             return
         }
-        if (gradientType == 0) {
-            shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        if (swatchColours.size == 1) {
+            // A gradient needs at least two colours and throws while drawing if it has fewer, so a
+            // single colour is a solid fill.
+            shape.setColor(swatchColours[0])
+        } else {
+            shape.colors = swatchColours
+            if (gradientType == 0) {
+                shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            }
+            shape.gradientType = gradientType
         }
-        shape.gradientType = gradientType
         // The swatch is square, with the dimension truncated to whole pixels for setSize.
         val swatchCardSize =
                 itemView.resources
@@ -107,7 +107,23 @@
         swatchCard.visibility = View.VISIBLE
     }
 
+    // Reads one colour with or without a leading '#', ignoring whitespace around it. A three-digit
+    // value is widened by doubling each digit, because Color.parseColor accepts only six or eight
+    // digits; it throws IllegalArgumentException on a string it cannot read.
+    private fun parseSwatchColour(colorString: String): Int {
+        val digits = colorString.trim().removePrefix("#")
+        val fullDigits = if (digits.length == SHORT_COLOUR_LENGTH) {
+            digits.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#${fullDigits}")
+    }
+
     companion object {
+        // Number of digits in the short form of a colour, such as '#abc'.
+        private const val SHORT_COLOUR_LENGTH = 3
+
         @JvmField
         val DEFAULT_VALUE = 0
     }
